The cover upload job reports success whenever the server answers at all, even if the answer is an error such as 413 or 500. The cover is then missing while WorkManager records the upload as done, and nothing that watches the job can tell.

The job should succeed only when the server answers with a 2xx status and fail for any other status, whichever sequence is being uploaded. Errors that arrive without a response should keep failing as they do today. Callers will notice that work depending on a rejected upload no longer runs. The log should state the rejected status.

Both upload branches finish the same way. The success callback logs the raw response, logs the sequence, and then calls `c.onSuccess(Result.success())` without looking at what the server said. The only route to `Result.failure()` is the error callback. So the job's outcome really answers the question "did a response arrive?", whereas WorkManager and whoever enqueued the job need to know whether the cover was accepted.

The cause lies in what the callback receives. It is handed a wrapper on which `raw()` can be called, not a bare body. With a Retrofit-style RxJava adapter, which this probably is, asking for the wrapper means that every HTTP status is delivered as a normal value, and only transport or conversion problems go to the error side. The author seems to have assumed that a 4xx or 5xx would turn up as `e`. With this response shape it does not, so the status has to be checked explicitly.

Take an upload with sequence 0 that the server answers with 500. Under the present lines the log gets the raw response and "up to sequence:0", and the job ends in success. Under the new lines the same two entries are written, then a third under the "onError" tag, "cover upload rejected with status 500, sequence:0", and the job ends in failure. Now take sequence 3 answered with 201. The two entries are written, the second being "up to sequence:3", and the result is success both before and after.

I want the decision in one place. The two callbacks do identical work, and a status check pasted into each could drift apart, leaving one sequence honest and the other not. A small private method, `toResult`, takes the raw response and returns the `Result`, and each callback passes its value straight to the emitter. The two existing log calls move into it with the same tags, texts and order, so anyone reading the log for a successful upload finds what they find now.

Merging the branches further, by choosing the request first and subscribing once, is tempting. That would mean naming the type the controller returns, and I would be guessing at its type argument from this class. It would also be a larger restructuring than the bug calls for. Passing `response.raw()` to the method avoids the question, because the only type I need is OkHttp's `Response`, and OkHttp is already imported here for the request side. That is the one new import.

For the check itself I use `isSuccessful()`, which is true for codes 200 to 299. Comparing against 200 alone would wrongly reject a 201 or a 204, both reasonable answers to an upload. A 3xx that still reaches the callback counts as a failure, which is right, since the image was not accepted at that point. I only read the status and the string form of the raw response and never its body, because a raw response handed out by such a wrapper generally has no readable body left.

I considered `Result.retry()` for 5xx answers. The error callback already turns every failure, including a dropped connection, into `Result.failure()`, so retrying on a 503 while giving up on a lost connection would be an odd policy. A retry also sends the whole image again, possibly after the server has stored part of it, and whether that is harmless is a question for the server side. A plain failure matches the existing handling, and a retry policy can be decided separately for both paths.

The visible consequence is in how WorkManager treats dependants. When a one-time request fails, work chained after it does not run. `MeetupActivity` builds a one-time request from this worker. If it chains further uploads or a follow-up step behind it, a rejected cover will now stop that chain, where before it carried on. I think that is the correct meaning of the chain, but it still has to be checked that the screen does something sensible when the work ends as failed.

The rest of the flow keeps its shape. The error callbacks still log `e` and emit failure, and the emitter still receives exactly one result per response. The class comment does need mending, because it currently says that a response maps to success in both branches, which would become false. I reword it to say that the status decides, and that an error without a response is a failure too.

A test should pin the outcome by status and by sequence. With a stubbed server, a 200 and a 204 should give success, and a 413 and a 500 should give failure, each tried once with sequence 0 and once with a nonzero sequence so that both callbacks are exercised. A connection that breaks before any response should still give failure. The case most worth keeping is the 500 with a nonzero sequence, since it guards against one branch being changed without the other.

@@ -3,7 +3,9 @@
  * turns the "uri" input into a File and wraps it as the "order" form part. It then picks one of
  * two upload overloads by the "sequence" input. Sequence 0, which is also the default when the key
  * is absent, uses the call that passes an extra 0, and any other value uses the call without it.
- * In both branches a response maps to WorkManager success and any error to failure.
+ * In both branches the HTTP status of the response decides the outcome. A 2xx status maps to
+ * WorkManager success. Any other status, such as 413 or 500, maps to failure, and so does an error
+ * that arrives instead of a response.
  */
 package com.brirelio.eatgether.worker;
 
@@ -24,6 +26,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class ServiceMeetupOtherCover extends RxWorker {
 
@@ -74,9 +77,8 @@
                                 body.build()
                         ).subscribe(response -> {
 
-                            LogHandler.LogE("raw", response.raw().toString());
-                            LogHandler.LogE("raw", "up to sequence:" + getInputData().getInt("sequence", 0));
-                            c.onSuccess(Result.success());
+                            // Error statuses are delivered here too, not to the error callback.
+                            c.onSuccess(toResult(response.raw()));
                         }, e -> {
                             LogHandler.LogE("onError", e);
                             c.onSuccess(Result.failure());
@@ -97,9 +99,8 @@
                                 body.build()
                         ).subscribe(response -> {
 
-                            LogHandler.LogE("raw", response.raw().toString());
-                            LogHandler.LogE("raw", "up to sequence:" + getInputData().getInt("sequence", 0));
-                            c.onSuccess(Result.success());
+                            // Error statuses are delivered here too, not to the error callback.
+                            c.onSuccess(toResult(response.raw()));
 
                         }, e -> {
 
@@ -109,4 +110,31 @@
             });
         }
     }
+
+    /**
+     * Maps a received HTTP response to the outcome of this job.
+     * <p>
+     * A response arrives for every status the server answers with, so receiving one does not mean
+     * that the cover was accepted. Only a 2xx status counts as success. Every other status is a
+     * failure, the same outcome as an error without a response.
+     *
+     * @param raw the raw HTTP response to the cover upload
+     * @return success for a 2xx status, failure for any other status
+     */
+    private Result toResult(Response raw) {
+
+        int sequence = getInputData().getInt("sequence", 0);
+
+        LogHandler.LogE("raw", raw.toString());
+        LogHandler.LogE("raw", "up to sequence:" + sequence);
+
+        if (!raw.isSuccessful()) {
+
+            LogHandler.LogE("onError", "cover upload rejected with status " + raw.code()
+                    + ", sequence:" + sequence);
+            return Result.failure();
+        }
+
+        return Result.success();
+    }
 }
